Which failures count as noise is fixed inside the logging helper. Only the built-in network exceptions are kept out of crash reporting. An app that has its own expected failures (offline states, user cancellations, interrupted reads) cannot keep them out of the reports without editing this class. Every such throwable passed to the error or exception overloads outside debug mode is reported.

The app should be able to say at startup which further exception types, including their subclasses, must never be reported. It should also be able to undo that. The existing network filter and Logcat output must stay exactly as they are.

Every overload that takes a throwable and reports it goes through shouldLogThisException before calling logCrashlyticsException. That method returns true only when isDebug is false and the throwable is none of the five listed types: SocketTimeoutException, UnknownHostException, ConnectException, SocketException and SSLHandshakeException. The list is a chain of instanceof tests in the return expression, so the only way to widen it is to change this class. That is the gap. The filter exists to keep expected failures out of the reports, but only the helper gets to decide what is expected.

One alternative is to grow the hard-coded chain, but that puts app-level knowledge into a general utility, and every new case means another change here. Another is to replace the list with a single configurable set. That would let the built-in network types be removed by accident, and today's callers rely on them being filtered. I keep the chain as it is and add one more condition at its end: the throwable must not be an instance of any type the app has registered. I also considered accepting a predicate instead of classes. A class is enough for the stated need, it matches how the existing list works, and it avoids depending on a functional interface that older platform levels may lack.

The registry is a static CopyOnWriteArrayList of Class<? extends Throwable>. Registration usually happens once at startup, while reporting can happen from any thread. Copy-on-write gives lock-free iteration in the hot path at the cost of copying on the rare write. addIfAbsent makes duplicate registration harmless without a separate contains check that could race. A public method registers a type, ignoring null. A second method clears the registry, which is mainly useful for tests and for a fresh configuration. The check uses Class.isInstance, so subclasses are matched the same way the instanceof chain matches them.

For a null throwable, the current doc comment already notes that it passes every instanceof test and is reported whenever debug mode is off. I keep that behaviour. The helper returns false straight away for null, which isInstance would do anyway, but the explicit guard makes the intent readable. I extend the doc comment to say that a null throwable matches no registered type and that registered types are filtered together with their subclasses. The class header, which describes the filter as outside debug mode and never for common network failures, also needs to mention registered types, or it becomes incomplete.

Take a concrete case: L.e(new InterruptedIOException("read interrupted")) outside debug mode. Today shouldLogThisException returns true, because InterruptedIOException is the parent of SocketTimeoutException, not a subclass, so none of the five tests catch it. logCrashlyticsException(throwable) is called. After the app calls the new registration method with InterruptedIOException.class, the last condition becomes false and nothing is reported. A SocketTimeoutException is filtered exactly as before, and now also by the registration, with no double effect. An IllegalStateException still gets true from both versions.

Some behaviour stays untouched on purpose. The registry does nothing for e(String, String), which reports whenever isDebug is false and never consults shouldLogThisException. It carries no throwable to match, and the comment on it already says it has no network filter. Logcat output is untouched as well, because every Logcat branch checks only isDebug and nulls, not the filter. The exception overloads, e(Throwable), e(String, Throwable) and e(String, String, Throwable) all use shouldLogThisException, so they all gain the new filter at once.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList, since the field type is CopyOnWriteArrayList and nothing uses java.util.List. The field is declared as CopyOnWriteArrayList so that addIfAbsent is available, and the import list keeps its grouping with java.util after java.net. No existing name changes, and shouldLogThisException keeps its public signature, so any outside caller gets the same answer unless the app has registered something.

A test should run with debug mode off, which is how the constant stands. It should show that shouldLogThisException returns true for an InterruptedIOException before registration and false after. A subclass of a registered type should also return false. After clearing, the result should be true again, while a SocketTimeoutException stays false throughout. A null throwable should still return true, and registering null or the same type twice should neither throw nor change the outcome.

@@ -3,7 +3,8 @@
  * hook. Each Logcat write runs only when isDebug is true, which follows the TEST_MODE constant.
  * Most error and exception overloads also ask shouldLogThisException before calling
  * logCrashlyticsException; that check allows reporting only outside debug mode and never for
- * common network failures. stacktraceToString turns a throwable into text for the Logcat path.
+ * common network failures or for types the app registers through ignoreException.
+ * stacktraceToString turns a throwable into text for the Logcat path.
  */
 package com.rallelio.workout.utils;
 
@@ -15,6 +16,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,9 +29,38 @@
      */
     private static final boolean TEST_MODE = false;
 
+    /**
+     * Extra exception types registered by the app that are never reported, on top of the fixed
+     * network list in shouldLogThisException. Copy-on-write so registration does not race with
+     * reporting from other threads.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> IGNORED_EXCEPTION_TYPES =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
     private L()
     {
         // Utility class
+    }
+
+    /**
+     * Keeps throwables of the given type, and of its subclasses, out of the report from every
+     * overload that consults shouldLogThisException. Logcat output is unaffected. A null type or
+     * one already registered is ignored.
+     */
+    public static void ignoreException(final Class<? extends Throwable> type)
+    {
+        if (type != null)
+        {
+            IGNORED_EXCEPTION_TYPES.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Forgets every type registered through ignoreException; the fixed network list stays.
+     */
+    public static void clearIgnoredExceptions()
+    {
+        IGNORED_EXCEPTION_TYPES.clear();
     }
 
     /**
@@ -274,8 +306,9 @@
     }
 
     /**
-     * A null throwable passes every instanceof test, so it is reported whenever debug mode is off.
-     * Subclasses of the listed network exceptions are filtered as well.
+     * A null throwable passes every instanceof test and matches no registered type, so it is
+     * reported whenever debug mode is off. Subclasses of the listed network exceptions and of
+     * types registered through ignoreException are filtered as well.
      */
     public static boolean shouldLogThisException(final Throwable throwable)
     {
@@ -284,7 +317,24 @@
                 !(throwable instanceof UnknownHostException) &&
                 !(throwable instanceof ConnectException) &&
                 !(throwable instanceof SocketException) &&
-                !(throwable instanceof SSLHandshakeException);
+                !(throwable instanceof SSLHandshakeException) &&
+                !isIgnoredExceptionType(throwable);
+    }
+
+    private static boolean isIgnoredExceptionType(final Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return false;
+        }
+        for (final Class<? extends Throwable> type : IGNORED_EXCEPTION_TYPES)
+        {
+            if (type.isInstance(throwable))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
